Pulling down on the QQ files list shows the refresh animation for two seconds but never looks at the folders again. Files that arrived or were deleted while the screen was open only show up after leaving and reopening it. Pull-to-refresh should rescan the QQ folders and rebuild the day groups from scratch, with no duplicated files or groups. It should open the first group again and close any groups left open from before. When a scan finds nothing, the list should show the empty-list background, on the first load as well as on a refresh.

Right now the refresh listener in initView only calls refreshlayout.finishRefresh(2000). The comment above it says so: pull-to-refresh just ends the animation and does not rescan. The only scan happens once in onCreate through setData, so the screen shows whatever existed when it opened. For a screen whose whole job is listing received files, that gap is real. The fix is to run setData again from onRefresh.

setData cannot simply be called twice as it stands. getAllFilesNoFilter appends each folder's files to dataList, and the grouping loop only ever calls datas.add. The only guard at the top replaces datas if it is null. Take a scan that yields day strings A, A, B. The first call leaves datas with group A of two items and group B of one. A second call without clearing would append the same three files again, so dataList would hold six items. After the sort it would probably yield A with four items and B with two, appended after the old A and B. The result is four groups, with duplicates in each. So setData must empty both dataList and datas at its start.

I clear datas rather than assigning a new list because setAdapter handed this exact list to the adapter. A fresh list would leave the adapter drawing the stale one. The else branch of setAdapter calls flashData, which also suggests a route through setAdapter. But I don't know what flashData does, and clearing in place needs nothing from the adapter's internals. On the first call from onCreate both lists are still empty, so the clears change nothing there. With the clears in place, a second scan of A, A, B gives exactly A(2) and B(1) again.

Timing is the next concern. setData changes datas in place, but it only asks for notifyDataSetChanged through message 3, which runs later. ExpandableListView probably reads the group count from the adapter live. A layout pass that slips in between the rebuild and the handled message could then see a count it was never told about, which list views tend to reject. In onRefresh I therefore call adapter.notifyDataSetChanged() directly after setData, in the same callback, so no layout can happen in between. Message 3 still arrives afterwards and handles expansion. Then I end the animation with finishRefresh() instead of finishRefresh(2000). The scan has already finished at that point, so a two-second delay would only make the user wait. The load-more listener keeps finishRefresh(2000) untouched because load-more stays disabled.

Case 3 currently notifies the adapter and expands group 0. After a rescan, the list keeps whatever groups were expanded before, keyed by position. A new file on a new day shifts every position by one, so a previously opened group would now show a different day open. I collapse every group from 0 to datas.size() - 1 before expanding group 0. On the first load nothing is expanded yet, so the loop changes nothing visible. Collapsing by position is the simple choice here. Tracking open groups by title across scans would be nicer, but the screen already treats "first group open" as its default state, so returning to it is consistent.

The 0x101 case already switches the list between a white background and the nolist_bg image based on datas.size(), but setData never sends it. I send 0x101 from setData right after message 3. If a refresh finds that every file was deleted, the empty image then appears instead of a blank white list. The first load now gets the same treatment, which is the point of having that case. The message reads datas only when it is handled, and datas is fully rebuilt by then.

Edge cases to keep in mind. A scan with no files leaves datas empty: case 3 skips both the collapse loop and the expansion, and 0x101 picks nolist_bg. The "[Thumb]" filtering still runs on every scan because it sits inside setData, so thumbnails never reappear after a refresh. The scan runs on the main thread, as it already does in onCreate, so a refresh costs the same as opening the screen.

I need to fix the initView comment, which would otherwise claim refresh does not rescan, and extend the case 3 comment to cover the collapse. A test should check that two refreshes in a row over the same folder contents produce the same groups and item counts as the first load. It should also check that only group 0 is expanded afterwards, and that emptying the folders and refreshing switches the background to the empty-list image.

@@ -116,6 +116,11 @@
         if (datas == null) {
             datas = new ArrayList<FatherData>();
         }
+        // setData also runs again on pull-to-refresh. getAllFilesNoFilter appends to dataList and
+        // the grouping below appends to datas, so both start empty on every scan. datas is cleared
+        // rather than replaced because the adapter holds this same list.
+        dataList.clear();
+        datas.clear();
        List<String> qqFolderList = FolderParsing.getQQFolderList();
         for (int i=0;i<qqFolderList.size();i++){
             Log.d("xxx" , qqFolderList.get(i));
@@ -195,6 +200,11 @@
         Message message = new Message();
         message.what = 3;
         handler.sendMessage(message);
+        // Also switch between the white background and the empty-list image, so a scan that finds
+        // nothing shows the empty image.
+        Message bgMessage = new Message();
+        bgMessage.what = 0x101;
+        handler.sendMessage(bgMessage);
     }
 
     /**
@@ -220,10 +230,14 @@
                     }
                 }
                 break;
-                // Sent by setData: refreshes the list and expands the first group when there is
-                // one.
+                // Sent by setData: refreshes the list, collapses every group and expands the first
+                // one when there is one. After a rescan, group positions may belong to other days,
+                // so expansion left over from the previous scan is dropped.
                 case 3: {
                     adapter.notifyDataSetChanged();
+                    for (int i = 0; i < datas.size(); i++) {
+                        myExpandableListView.collapseGroup(i);
+                    }
                     if (datas.size() > 0) {
                         myExpandableListView.expandGroup(0);
                     }
@@ -300,8 +314,8 @@
             }
         });
 
-        // Load-more is off. Pull-to-refresh only ends the refresh animation after 2000 ms and does
-        // not rescan the folders.
+        // Load-more is off. Pull-to-refresh rescans the QQ folders and rebuilds the day groups, then
+        // ends the refresh animation right away.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -312,7 +326,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                setData();
+                // setData changes datas in place; notifying in the same pass keeps the list from
+                // laying out against a group count it has not been told about. Message 3, sent by
+                // setData, still expands the first group afterwards.
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
             }
         });
 
